The on-screen keypad has no notion of a maximum length. Every digit key and every suggestion stays active however long the text already is, so a screen with a length limit has to reject or cut the result itself, while the key still looks usable. Callers should be able to give KeyboardCustom an optional maximum text length. Digit keys and suggestions whose full result would exceed it should look faded and ignore taps, and "000" must never be inserted partially. Selected text that a key would replace must not count. Existing calls must compile and behave as before.

Today each digit key passes value.insertKey(item.key) to onValueChange unconditionally, and each suggestion passes the digits of its Long in the same way. KeyText and KeySuggestion are always clickable, because neither has a parameter that could turn it off. KeyboardCustom takes no length either, so the keypad cannot know that a field is full.

A caller can work around this inside onValueChange, but both obvious workarounds are poor. If the caller ignores a value that is too long, the key still shows its ripple and then nothing happens, which looks like a fault. If the caller cuts the text to the limit, the "000" key inserts one or two zeros, and the user gets an amount that they did not ask for. The keypad is the right place for the limit, because only the keypad can show in advance which keys are usable.

Take the text "12345" with the cursor at 5 and a field that should hold six characters. At present a tap on "000" produces "12345000", which has eight characters, and a tap on "7" produces "123457". With a limit of 6, the sum for "000" is 5 - 0 + 3 = 8, so that key is disabled. The sum for "7" is 5 - 0 + 1 = 6, so that key stays enabled and still gives "123457".

I choose all or nothing for each key rather than trimming the inserted text. "000" means multiplying by a thousand, and a shortened version of it would silently mean something else. With this rule "000" becomes unavailable while the single digits still work, and the user can see why nothing longer can be entered.

The check has to respect the selection, because insertKey replaces any selected text with the key. If I compared only text.length plus key.length with the limit, a full field with a selected range would refuse a replacement that fits. So the new canInsert subtracts selection.length first. For "12345" with 1..3 selected and a limit of 6, "000" gives 5 - 2 + 3 = 6 and is allowed, and the result is "100045". The direction of the selection does not matter, since TextRange.length is the distance between min and max.

Suggestions need a different check, because a tap on one replaces the whole text. Only the length of the suggested number itself counts, and the current text is irrelevant. The label comes from formatter.format, which probably adds separators, so measuring the label could reject an amount that fits. I therefore take the digits once from it.toString() and use that string both for the comparison and for the new field value. The suggestion 50000 has five digits, so it is enabled with a limit of 5 and disabled with a limit of 4, whatever its label looks like.

For the disabled look I fade the key with Modifier.alpha instead of choosing another color. The design system may well have a proper disabled color, but I would have to guess its name, and a fade keeps the existing label color recognisable. In KeySuggestion the alpha must come after background in the modifier chain, so that only the label fades and nothing behind the keyboard shows through the key. KeyText sets no background of its own, so the alpha can come first there. Both composables also pass enabled to clickable, so a faded key shows no ripple and never calls onClick.

The signature needs some care. onNext is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter before it would break a call that passes every argument by position inside the parentheses. I avoid both problems by keeping a KeyboardCustom with exactly the present parameters, which forwards to a second one where maxLength is required. Because maxLength has no default there, a call without it can only match the old form, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

The old form forwards Int.MAX_VALUE. Every Int is less than or equal to that value, so both comparisons are always true and every key stays enabled with an alpha of 1f. I prefer this to a nullable limit, because canInsert and the suggestion check then need no separate branch for the unlimited case.

Two quick taps cannot get past the limit. Each tap edits the value from the latest composition and not the result of an earlier tap, so two taps before a recomposition both start from the same text. The enabled state comes from that same value. Each of those results therefore fits on its own, and after recomposition the state is computed again from the text that the caller stored.

A field can also start out longer than the limit, for example when a screen is filled with an older amount. I do not shorten such text, since the keypad should only change text when the user taps a key. The digit keys stay disabled until the user deletes or selects enough characters, and a suggestion that fits is still available because it replaces everything. The limit is not applied to deleting or to onNext. A limit of zero or less simply disables all digits and suggestions, so I see no need to throw for it.

Tests should pin down the boundary: with a limit of 6 and "12345", "7" is enabled and "000" is not, and a tap on "000" does not call onValueChange. They should also cover the 1..3 selection that yields "100045", and the suggestion 50000 with limits of 5 and 4. One more test should call the form without a limit on a long text and check that "000" is still inserted in full.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -54,6 +55,7 @@
 private val keyHeight: Dp = 52.dp
 private val dividerThickness: Dp = 1.dp
 private val suggestionRowHeight: Dp = 48.dp
+private const val disabledKeyAlpha: Float = 0.38f
 
 /**
  * Each Keypad holds a label and a width weight. In the last row "0" has weight 1 and "000" has
@@ -94,20 +96,23 @@
 
 /**
  * A digit key. The caller's modifier sets its size, and each key remembers its own interaction
- * source for the ripple.
+ * source for the ripple. When enabled is false the label is faded and taps do nothing.
  */
 @Composable
 private fun KeyText(
     modifier: Modifier,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier.clickable(
-            indication = rememberRipple(),
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = onClick
-        ),
+        modifier = modifier.alpha(if (enabled) 1f else disabledKeyAlpha)
+            .clickable(
+                indication = rememberRipple(),
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         DSText(
@@ -170,14 +175,19 @@
 
 /**
  * A quick-fill key for a suggested amount, laid out at equal width with the other suggestions.
- */
-@Composable
-private fun KeySuggestion(text: String, modifier: Modifier, onClick: () -> Unit) {
+ * When enabled is false the label is faded, but not the background, and taps do nothing.
+ */
+@Composable
+private fun KeySuggestion(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = modifier.background(DSColorsV2.bgColor)
-            .clickable(indication = rememberRipple(), interactionSource = remember { MutableInteractionSource() }) {
-                onClick()
-            },
+            .alpha(if (enabled) 1f else disabledKeyAlpha)
+            .clickable(
+                indication = rememberRipple(),
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         DSText(
@@ -189,8 +199,7 @@
 }
 
 /**
- * value is captured by each key's click lambda, so a tap always edits the value from the latest
- * composition, not from an earlier tap.
+ * The keyboard without a length limit: every digit key and every suggestion stays enabled.
  */
 @Composable
 fun KeyboardCustom(
@@ -200,6 +209,27 @@
     suggestion: List<Long> = emptyList(),
     interactionSource: MutableInteractionSource,
     expand: Boolean = false,
+    onNext: (() -> Unit)
+) {
+    KeyboardCustom(value, onValueChange, type, suggestion, interactionSource, expand, Int.MAX_VALUE, onNext)
+}
+
+/**
+ * value is captured by each key's click lambda, so a tap always edits the value from the latest
+ * composition, not from an earlier tap.
+ *
+ * maxLength is the longest text that a digit key or a suggestion may produce. Keys whose result
+ * would be longer are disabled. Text that is already too long is left as it is.
+ */
+@Composable
+fun KeyboardCustom(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    type: KeyboardTypeCustom = KeyboardTypeCustom.Number,
+    suggestion: List<Long> = emptyList(),
+    interactionSource: MutableInteractionSource,
+    expand: Boolean = false,
+    maxLength: Int,
     onNext: (() -> Unit)
 ) {
     val focused by interactionSource.collectIsFocusedAsState()
@@ -223,10 +253,13 @@
                             // A tap replaces the whole text with the raw digits of the Long and
                             // puts the cursor at the end. For example, 50000 becomes "50000" with
                             // the cursor at 5, while the label shows the formatter's output.
+                            // The limit applies to these digits, not to the formatted label.
+                            val digits = it.toString()
                             KeySuggestion(
                                 text = formatter.format(it),
                                 modifier = Modifier.fillMaxHeight().weight(1f),
-                                onClick = { onValueChange(it.toString().createFieldValue()) }
+                                enabled = digits.length <= maxLength,
+                                onClick = { onValueChange(digits.createFieldValue()) }
                             )
                         }
                     }
@@ -244,9 +277,11 @@
                                     // The number keyboard has no "000" key
                                     if (type == KeyboardTypeCustom.Number && item.key == "000") return@forEach
                                     KeyText(
-                                        Modifier.fillMaxHeight().weight(item.spanCount),
-                                        item.key,
-                                        {
+                                        modifier = Modifier.fillMaxHeight().weight(item.spanCount),
+                                        text = item.key,
+                                        // The whole key has to fit, so "000" is never cut short.
+                                        enabled = value.canInsert(item.key, maxLength),
+                                        onClick = {
                                             // For example, text "12" with the cursor at 2 and key
                                             // "000" gives "12000" with the cursor at 5.
                                             onValueChange(value.insertKey(item.key))
@@ -310,6 +345,14 @@
     return copy(text = builder.toString(), selection = TextRange(cursor))
 }
 
+/**
+ * Tells whether the result of insertKey has at most maxLength characters. Selected text is not
+ * counted, because the key replaces it. For example, "12345" with 1..3 selected accepts "000"
+ * when maxLength is 6, since the result is "100045".
+ */
+private fun TextFieldValue.canInsert(key: String, maxLength: Int): Boolean =
+    text.length - selection.length + key.length <= maxLength
+
 private fun TextFieldValue.insertKey(key: String): TextFieldValue {
     val builder = StringBuilder(text)
     // Any selected text is replaced by the key; with no selection this is a plain insert at the
